When the Chad flow for a card payment cannot be resolved, the exception says "This feature is not available in this country". The same text is used for flow types Chad does not support at all. For card payments it is misleading: the flow exists, but the last payment subtype in the session has no screen. The two failures should be distinguishable from their messages, each naming the value that caused it. The exception type and all navigation that works today must stay the same.

In `getFlow`, ordinal 2 chooses a screen from `userSessionReader.lastPaymentSubType`. `SCOPECARD` and `SCOPECARD_LIGHT` open the scopecard distribution screen, `SIMCARD` opens its own, and anything else throws `IllegalStateException`. The outer `else`, which handles flow types without a Chad route, throws the same exception with exactly the same text. For an unsupported flow type that text is correct. For ordinal 2 it is wrong, because Chad does have a card flow, and the actual problem is the subtype in the session. The comment there already says that a card payment must be recorded before ordinal 2 is resolved, yet the message gives no hint that this condition was missed.

The shape of the card branch makes a good message awkward. It is a `when` without a subject that reads `lastPaymentSubType` anew in each comparison, so a message that interpolated the property would need yet another read. If the session changed in between, the reported value could differ from the ones that were compared. I therefore want to read the property once into a local value, match on that value and report the same value on failure. That takes enough lines to deserve a private function, `resolveCardFlow`, which leaves the ordinal 2 entry as a single call.

I considered only appending a detail to both existing texts, but the card failure would still begin by claiming that the feature is unavailable in the country, which is the misleading part. So the card failure gets its own wording. The outer `else` keeps its sentence and gains the flow type after a colon. A new exception class would also separate the two cases, but callers may catch `IllegalStateException`, and the message is enough for diagnosis. I also leave the ordinals as they are, since replacing them with `FlowType` names is a separate concern.

Take `SIMCARD` with ordinal 2. Today the property is read three times before `showChadSimcardsTeldaTix` is returned; afterwards it is read once and the same event comes back. `SCOPECARD_LIGHT` matches on the second read today and will match on the only read, again with the same screen. For a subtype without a screen, today's text is "This feature is not available in this country"; the new one is "No card distribution screen in Chad for last payment subtype: " followed by the subtype. A flow type at ordinal 5 gets the old sentence plus a colon and that flow type.

If `lastPaymentSubType` is nullable and nothing has been recorded, the value falls through to `else` as it does today, and the message ends in "null", which points directly at the missing payment. The `when` compares by equality, just as the `==` checks do, so matching does not change. The risk lies in the texts: code that compares the whole message, or shows it to the user, would notice the difference. That still has to be checked. The country selector builds this resolver from the session reader alone, and the constructor keeps that signature.

A test should pin down the screen for each of the three supported subtypes. It should also check that an unsupported subtype throws `IllegalStateException` with the subtype in the message and without the country sentence. A third case should resolve a flow type that has no Chad route and expect the country sentence together with that flow type. A fake session that counts reads could confirm that `lastPaymentSubType` is read only once per resolution.

@@ -23,18 +23,7 @@
 ) : CardFlowProvider {
     // Routes by the position of the flow type within FlowType.
     override fun getFlow(flowType: FlowType): NavigationEvent = when (flowType.ordinal) {
-        2 -> when {
-            // SCOPECARD and SCOPECARD_LIGHT share one screen and SIMCARD has its own. Any other
-            // subtype throws, so a card payment must be recorded in the session before ordinal 2
-            // is resolved.
-            userSessionReader.lastPaymentSubType == PaymentInstrumentSubType.SCOPECARD || userSessionReader.lastPaymentSubType == PaymentInstrumentSubType.SCOPECARD_LIGHT -> {
-                NavigationEvent(R.id.showChadScopecardsDistributionScreen)
-            }
-            userSessionReader.lastPaymentSubType == PaymentInstrumentSubType.SIMCARD -> {
-                NavigationEvent(R.id.showChadSimcardsTeldaTix)
-            }
-            else -> throw IllegalStateException("This feature is not available in this country")
-        }
+        2 -> resolveCardFlow()
         0 -> FlowDestinations.defaultFlow()
         10 -> FlowDestinations.cancelFlow()
         // For a food offline distribution manager, the mesh hub initial screen opens and
@@ -50,9 +39,30 @@
             }
         }
         11 -> FlowDestinations.returnFlow()
-        else -> throw IllegalStateException("This feature is not available in this country")
+        else -> throw IllegalStateException("This feature is not available in this country: $flowType")
     }
 
     override fun getDefaultFlow(): NavigationEvent = TeldaTixDirections.returnScannerScreen()
     override fun getAlternativeFlow(): NavigationEvent = TeldaTixDirections.cancelDistributionScannerScreen()
+
+    // Any subtype without a screen throws, so a card payment must be recorded in the session
+    // before the card flow is resolved.
+    private fun resolveCardFlow(): NavigationEvent {
+        // Read once, so that the subtype reported on failure is the one that was matched.
+        val paymentSubType = userSessionReader.lastPaymentSubType
+        return when (paymentSubType) {
+            // SCOPECARD and SCOPECARD_LIGHT share one screen and SIMCARD has its own.
+            PaymentInstrumentSubType.SCOPECARD, PaymentInstrumentSubType.SCOPECARD_LIGHT -> {
+                NavigationEvent(R.id.showChadScopecardsDistributionScreen)
+            }
+            PaymentInstrumentSubType.SIMCARD -> {
+                NavigationEvent(R.id.showChadSimcardsTeldaTix)
+            }
+            // Chad does have a card flow, so the message names the subtype, not the country's
+            // lack of the feature.
+            else -> throw IllegalStateException(
+                "No card distribution screen in Chad for last payment subtype: $paymentSubType"
+            )
+        }
+    }
 }
